The settings getString call checks the "key" after trimming blanks, but then looks up the untrimmed text. A call like {"key":" screen_brightness "} passes validation and silently returns an empty value, even though the setting exists. A key that is not a string, such as a number or a nested object, is also quietly turned into text and looked up as if it were a setting name.

The key that is looked up should be exactly the key that was validated, with surrounding blanks ignored. Any key that is not a string should fail with invalidParam (202), like a missing or blank key does.

The method validates the argument in one place and uses it in another, and the two disagree. The guard rejects a missing key, or one whose `arg.getString(KEY).trim()` is empty. The lookup then passes `arg.getString(KEY)` untouched to `Settings.System.getString`. The comment above the guard even says that the lookup uses the key untrimmed. So the validation treats blanks as insignificant and the lookup treats them as part of the name.

Settings names never carry leading or trailing blanks. An untrimmed key like " screen_brightness " therefore never matches anything. `Settings.System.getString` returns null, the `TextUtils.isEmpty` branch turns that into `UNDEFINED_VALUE`, and the caller gets a success result with an empty "value". That looks exactly like a setting that does not exist, so the mistake is invisible to the script author.

The second weakness is the type of the key. The guard only checks `arg.get(KEY) == null`. Anything else goes to `getString`, which in fastjson probably turns a number or a nested object into its text form. Today {"key":12} leads to a lookup of "12", and {"key":{"a":1}} to a lookup of the object's JSON text. Both most likely come back as a success with "value" set to "". A setting name is a string, so these are invalid parameters and should get the same 202 "invalidParam" failure as a missing key.

I want to read and normalise the key exactly once, then use that one value for both the decision and the lookup. A small private static helper, `parseKey`, takes the argument object and does three things:
- it returns null unless `arg.get(KEY)` is a `String`;
- it trims the string;
- it returns null again if the trimmed result is empty, and otherwise the trimmed key.

`getString` then fails with 202 when the helper returns null, and otherwise queries the settings with the returned key. I considered a smaller alternative: tacking `.trim()` onto the lookup expression. That would call `getString` twice on the same argument, still accept non-string keys, and keep validation and use in two separate places that can drift apart again. Rejecting padded keys instead of trimming them would contradict the existing guard, which already decided that blanks do not count.

Behaviour for ordinary callers does not change. A plain string key such as "screen_brightness" passes the helper unchanged and is looked up exactly as today. A missing key, "" and "   " still fail with 202 "invalidParam". The earlier guards run before the helper and are untouched:
- a null callback still returns silently;
- a missing instance or context still gives code 200;
- a non-JSONObject argument still gives 202.

The result shape stays as it is: the null-or-empty to `UNDEFINED_VALUE` mapping and the success payload follow the lookup as before. The module is registered as "android.settings" in two registrars, and neither depends on anything inside this method.

Two examples. With {"key":" screen_brightness "}, the present lines pass the guard, look up " screen_brightness ", get null and answer {"value":""}. The new lines look up "screen_brightness" and answer with whatever is stored under it, or "" only if it really is absent. With {"key":12}, the present lines look up "12" and answer a success with {"value":""}. The new lines answer fail("invalidParam", 202) without touching the content resolver.

Three comments become false and must be mended:
- the comment above the guard, which says the lookup uses the key untrimmed;
- the file header, which speaks only of "a non-blank key";
- the method's parameter doc, which should say what the "key" must be.

A test should pin down these cases:
- a padded key returns the stored value of the bare name;
- a blank-only key and a missing key still fail with 202;
- a numeric key and an object key now fail with 202;
- a plain key gives the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a script call by reading one string from the Android system settings table and returning
  * it to the caller's callback as {"value": ...}. The call passes through a chain of guards before
- * any lookup: the callback, the SDK instance, its UI context, the argument's type and a non-blank
- * "key". Each failed guard ends the call with one fail result: code 200 for a missing instance or
- * context, 202 for a bad argument.
+ * any lookup: the callback, the SDK instance, its UI context, the argument's type and a "key" that
+ * is a string and non-blank once trimmed; the trimmed key is the one looked up. Each failed guard
+ * ends the call with one fail result: code 200 for a missing instance or context, 202 for a bad
+ * argument.
  */
 package com.huawei.fastapp.api.module.settings;
 
@@ -37,7 +38,7 @@
     /**
      * Reads the value stored under the given key in the system settings.
      *
-     * @param object   service data
+     * @param object   service data; its "key" must be a string, surrounding blanks are ignored
      * @param callback jsCallback
      */
     @JSMethod(uiThread = false)
@@ -69,14 +70,16 @@
             return;
         }
         JSONObject arg = (JSONObject) object;
-        // A missing key or one that is blank after trimming, such as {"key":"   "}, fails with
-        // 202; the lookup below uses the key untrimmed.
-        if (arg.get(KEY) == null || TextUtils.isEmpty(arg.getString(KEY).trim())) {
+        // A missing key, one that is not a string such as {"key":1}, or one that is blank after
+        // trimming, such as {"key":"   "}, fails with 202. The lookup below uses the trimmed key,
+        // so surrounding blanks do not make an existing setting come back empty.
+        String key = parseKey(arg);
+        if (key == null) {
             result = Result.builder().fail("invalidParam", 202);
             callback.invoke(result);
             return;
         }
-        String savedValue = Settings.System.getString(context.getContentResolver(), arg.getString(KEY));
+        String savedValue = Settings.System.getString(context.getContentResolver(), key);
         JSONObject jsonResult = new JSONObject();
         // A setting that is not present comes back as null; both null and empty become
         // UNDEFINED_VALUE, so "value" is always a string.
@@ -87,4 +90,23 @@
         result = Result.builder().success(jsonResult);
         callback.invoke(result);
     }
+
+    /**
+     * Extracts the settings key from the argument.
+     *
+     * @param arg service data
+     * @return the key without surrounding blanks, or null if it is missing, not a string or blank
+     */
+    @Nullable
+    private static String parseKey(JSONObject arg) {
+        Object rawKey = arg.get(KEY);
+        if (!(rawKey instanceof String)) {
+            return null;
+        }
+        String key = ((String) rawKey).trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
 }
